Filling in a recording's transcoded file size or weak-signal flag today means writing the public field and also remembering to set the matching `fieldIsSet` slot by index. If the flag is forgotten, the value is silently ignored by equality, hashing and `toString`. Callers need a single call, `setTranscodedFileSize` or `setIsWeakSignalHappenedDuringRecording`, that records a value as present.

Right now `fieldIsSet` is a bare array of nine booleans. Only slot 7 (`transcodedFileSize`) and slot 8 (`isWeakSignalHappenedDuringRecording`) are read, and nothing in the class ever sets them. A caller that does `program.transcodedFileSize = 500` and stops there gets an object whose size does not count anywhere.

Say two programs carry 500 and 700 but neither has its flag set. They compare equal, hash the same, and neither `toString` mentions the size. Getting it right means knowing the magic index 7, which is exactly the kind of coupling that goes wrong.

I want two setters that store the value and flip the corresponding flag in one step. I considered named constants for the slot indices instead. They would still leave callers writing two statements, and the comments already tie slot 7 and slot 8 to these two fields, so a setter captures the rule where it lives. I am not adding getters or unset methods. The public fields remain directly readable, and clearing a flag is still possible through the array for anyone who needs it. Keeping the fields and the array public means existing code that writes them directly keeps working unchanged. Comparisons through `isEqualTo` in the result and update wrappers behave exactly as before for objects built the old way.

One edge follows from the rule the equality comment already spells out. Calling `setTranscodedFileSize(0)` on one object and leaving another untouched makes them differ, even though both ints are 0. That is the intended meaning of "present with value 0" versus "absent", and a test should pin it down. A test should also check these cases:
- After `setTranscodedFileSize(500)` on one object and `setTranscodedFileSize(700)` on another, `isEqualTo` returns false.
- After `setTranscodedFileSize(500)`, `toString` contains "transcodedfileSize:500".
- Calling `setIsWeakSignalHappenedDuringRecording(false)` on both sides keeps them equal, while calling it on only one side does not.

Both the class header and the `fieldIsSet` comment tell the filler to flip the flag by hand. I update them to point at the setters so the guidance stays accurate.

@@ -4,7 +4,9 @@
  * into a HashCodeBuilder, and toString renders them in a fixed order. Reference fields count as
  * absent when null. transcodedFileSize and isWeakSignalHappenedDuringRecording count as absent
  * unless their slot in fieldIsSet is true, so whoever fills the object must set that flag along
- * with the value. Nested metadata is compared through RecordingMetadata.matches and
+ * with the value, most simply through setTranscodedFileSize and
+ * setIsWeakSignalHappenedDuringRecording. Nested metadata is compared through
+ * RecordingMetadata.matches and
  * EPGMetadata.fieldsMatch.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -33,9 +35,28 @@
    * Presence flags for primitive fields, which have no null state. All nine slots start false, and
    * this class reads only slot 7 (transcodedFileSize) and slot 8
    * (isWeakSignalHappenedDuringRecording), so those two fields stay unset until a caller flips
-   * their flag.
+   * their flag, directly or through the setters below.
    */
   public boolean[] fieldIsSet = new boolean[9];
+
+  /**
+   * Stores transcodedFileSize and marks it present in fieldIsSet[7], so isEqualTo, hashCode and
+   * toString take it into account.
+   */
+  public void setTranscodedFileSize(int transcodedFileSize)
+  {
+    this.transcodedFileSize = transcodedFileSize;
+    fieldIsSet[7] = true;
+  }
+
+  /**
+   * Stores isWeakSignalHappenedDuringRecording and marks it present in fieldIsSet[8].
+   */
+  public void setIsWeakSignalHappenedDuringRecording(boolean isWeakSignalHappenedDuringRecording)
+  {
+    this.isWeakSignalHappenedDuringRecording = isWeakSignalHappenedDuringRecording;
+    fieldIsSet[8] = true;
+  }
 
   /**
    * Returns false at the first mismatch. Every nullable field follows one rule: null on both sides
